The route manager turns any move whose required speed is even slightly above the movement profile's maximum into a jump. Scan timestamps are noisy and path lengths come from slot centres, so a target walking at its normal top speed is often reported as jumping. That breaks the route into false jumps. I want an optional tolerance factor on the maximum speed, settable on the route manager and checked when it is set. It should apply in both the normal and the long-interval case. Left unset, results must stay exactly as they are today.

Today `searchPathInTimeWindow` judges a candidate path with two limits. One is the maximum path length from `valueAt(timestamp)`. The other is the profile's maximum speed from `lookup(targetProfile)`. Inside the time window it requires `requiredTargetSpeed <= targetMaxSpeedMPerS`. In the long-interval branch it rejects when `targetRequiredSpeedMPerS > targetMaxSpeedMPerS`. Both compare against the raw model value with no margin. The required speed is a path weight divided by 100 over a millisecond delta, so it carries the error of both timestamps and of slot-centre distances. A target moving right at its limit lands on either side of it almost at random, and the losing side becomes an `addJump`.

The model statistics give exactly one maximum speed per profile. Changing the model values to absorb this would also shift everything else that reads `lookup`, including the gaussian debug tables in `setDebugEnabled`. A multiplier owned by the route manager is more local. It touches only the jump decision, and a deployment can tune it without altering the model.

I keep the factor in a private field, `maxSpeedTolerance`, defaulting to 1.0. I expose it through a public final setter and getter next to `setObjectFactoryService`, which is the one other plain configuration setter here. The setter rejects NaN, infinities and values at or below zero with an `IllegalArgumentException`. A NaN factor would make every inside-window check fail and every long-interval check pass. An infinite factor would wrongly let an infinite required speed through: `Infinity <= Infinity` is true. Values below 1.0 are allowed on purpose, because a stricter check is a legitimate wish. Making both methods final matches `reset` and `registerRouteListener`.

In both branches I compute `allowedMaxSpeedMPerS = targetMaxSpeedMPerS * maxSpeedTolerance` once and compare against it in place of the raw maximum. The distance limit stays untouched. The strict `<` inside the window and the `>` in the long branch stay as they are, so the existing asymmetry at equal path length is preserved. With the default factor, `x * 1.0` is exactly `x` for every double, so each comparison gives the same result it gives now. Callers that never call the setter, which today covers every subclass and every `searchPathBetween` caller, see identical results.

The edge cases around timestamps stay intact. Equal timestamps still give an infinite or NaN `requiredTargetSpeed`. Because the factor is forced finite and `lookup` presumably returns a finite speed, the allowed speed is finite, so `<=` still fails and the move is still a jump. The minimum-speed logic in the long-interval branch compares the required speed with `deviation(targetProfile)` and does not involve the tolerance. The estimated movement start therefore still follows from the real required speed, not from the relaxed limit. With a factor below 1.0 the allowed maximum can fall under the profile's minimum speed. That only produces more jumps and creates no inconsistent start time.

The debug output should show what was actually compared. Inside the window I keep the existing `targetMaxSpeedMPerS` line and add the tolerance and the allowed speed. The long-interval jump log does not print a maximum speed at all today, so I add the allowed speed after the required speed. All of this stays behind `isDebugEnabled`, like the surrounding text.

The comment above the `count()` check walks through an example with a 3 m/s maximum. That example would now be incomplete, so I say there that the maximum is scaled by the tolerance and that the default keeps the example as written.

Take an example inside the window: a window of 5000, scans 2000 ms apart, a network weight of 700, a maximum speed of 3 m/s and a length limit of 10 m. The path is 7 m and needs 3.5 m/s. Under the present lines 3.5 <= 3 fails and `addJump` is called. With the factor set to 1.2 the allowed speed is 3.6 and the length check 7 < 10 passes, so `iteratePath` installs a visitor and the search returns false.

Now the long-interval branch with the same profile and window, a 16 m path and a minimum speed of 1 m/s. The required speed is 16 / 5 = 3.2 m/s. Today that exceeds 3 and becomes a jump. With 1.2 it stays under 3.6, the average speed is 3.2, and the movement takes 5 s. The start point at slotId1 is then confirmed 5000 ms before timestamp2, ahead of the visitor.

A test should pin down several things. The default must behave as today on a boundary case such as 3.5 against 3. A factor of 1.2 must turn that case into a visitor. A factor of 0.5 must turn a comfortably slow path into a jump. Equal timestamps must still jump with a large factor. The setter must throw on 0, a negative value, NaN and infinity, leaving the previous value in place.

@@ -59,6 +59,13 @@
      * registerRouteListener must run before any search that confirms points.
      */
     protected RouteListener routeListener;
+    /**
+     * Multiplier applied to the profile's maximum speed in the speed checks of
+     * searchPathInTimeWindow. The default of 1.0 keeps the model's limit as it is; a value such as
+     * 1.2 lets a target move up to 20% faster than the profile allows before the move counts as a
+     * jump, which absorbs jitter in scan timestamps and slot distances.
+     */
+    private double maxSpeedTolerance = 1.0d;
 
     /**
      * Supplied by the subclass. Every diagnostic here goes through it, and debug text is built
@@ -72,6 +79,23 @@
 
     public final void setObjectFactoryService(ObjectFactoryService service) {
         this.objectFactoryService = service;
+    }
+
+    /**
+     * Sets the factor applied to the profile's maximum speed before a path is judged too fast.
+     * The factor must be a finite number greater than zero; values below 1.0 make the check
+     * stricter than the model. It applies from the next search on.
+     */
+    public final void setMaxSpeedTolerance(double maxSpeedTolerance) {
+        if (Double.isNaN(maxSpeedTolerance) || Double.isInfinite(maxSpeedTolerance) || maxSpeedTolerance <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSpeedTolerance must be finite and positive, maxSpeedTolerance:" + maxSpeedTolerance);
+        }
+        this.maxSpeedTolerance = maxSpeedTolerance;
+    }
+
+    public final double getMaxSpeedTolerance() {
+        return this.maxSpeedTolerance;
     }
 
     /**
@@ -317,25 +341,29 @@
         // with a window of 5000, scans 2000 ms apart and a network weight of 500, the path is 5 m
         // and needs 2.5 m/s. If the maximum speed is 3 m/s and the limit is above 5 m, the path is
         // iterated from timestamp1; otherwise it is a jump. A delta equal to the window takes the
-        // else branch.
+        // else branch. In both branches the maximum speed is first multiplied by maxSpeedTolerance;
+        // the default of 1.0 leaves the example as written.
         if (this.routeModelConfig.count() > routeTimeDelta) {
             //Scan is between timewindow.
             if (this.getLogger().isDebugEnabled()) {
                 this.getLogger().debug("Both scans inside timewindow");
             }
             double targetMaxSpeedMPerS = this.routeModelConfig.lookup(targetProfile);
+            double allowedMaxSpeedMPerS = targetMaxSpeedMPerS * this.maxSpeedTolerance;
             // The weight is divided by 100 to get metres. Here a path length equal to the limit
             // counts as a jump, while the long-interval branch allows it.
             double pathLengthM = scanContext.getRouteNetwork().getWeight() / 100d;
             // Equal timestamps give an infinite required speed, or NaN for a zero-length path.
-            // Both fail the check and become a jump.
+            // Both fail the check against the finite allowed speed and become a jump.
             double timeDeltaS = (timestamp2 - timestamp1) / 1000.0d;
             double requiredTargetSpeed = pathLengthM / timeDeltaS;
-            if (!((requiredTargetSpeed <= targetMaxSpeedMPerS) && (pathLengthM < maxDistanceBetweenScansM))) {
+            if (!((requiredTargetSpeed <= allowedMaxSpeedMPerS) && (pathLengthM < maxDistanceBetweenScansM))) {
                 //target speed or distance is higher than allowed. Mark as a target jump.
                 if (this.getLogger().isDebugEnabled()) {
                     this.getLogger().debug("Target speed or distance is higher than allowed, we have route jump");
                     this.getLogger().debug("targetMaxSpeedMPerS:" + targetMaxSpeedMPerS);
+                    this.getLogger().debug("maxSpeedTolerance:" + this.maxSpeedTolerance);
+                    this.getLogger().debug("allowedMaxSpeedMPerS:" + allowedMaxSpeedMPerS);
                     this.getLogger().debug("requiredTargetSpeed:" + requiredTargetSpeed);
                     this.getLogger().debug("pathLengthM:" + pathLengthM);
                     this.getLogger().debug("maxDistanceBetweenScansM:" + maxDistanceBetweenScansM);
@@ -362,6 +390,7 @@
             double pathLengthM = scanContext.getRouteNetwork().getWeight() / 100d;
             double targetMinSpeedMPerS = this.routeModelConfig.deviation(targetProfile);
             double targetMaxSpeedMPerS = this.routeModelConfig.lookup(targetProfile);
+            double allowedMaxSpeedMPerS = targetMaxSpeedMPerS * this.maxSpeedTolerance;
             double scanIntervalTimeDeltaS = this.routeModelConfig.count() / 1000d;
             double targetRequiredSpeedMPerS = pathLengthM / scanIntervalTimeDeltaS;
             if (this.getLogger().isDebugEnabled()) {
@@ -372,13 +401,14 @@
                                         + " targetRequiredSpeedMPerS:"
                                         + targetRequiredSpeedMPerS);
             }
-            if ((targetRequiredSpeedMPerS > targetMaxSpeedMPerS) || (pathLengthM > maxDistanceBetweenScansM)) {
+            if ((targetRequiredSpeedMPerS > allowedMaxSpeedMPerS) || (pathLengthM > maxDistanceBetweenScansM)) {
                 //target speed or distance is higher than allowed. Mark as a target jump.
                 if (this.getLogger().isDebugEnabled()) {
                     this.getLogger()
                             .debug(
                                     "Target speed or distance is higher than allowed in the model, we have a jump.");
                     this.getLogger().debug("targetRequiredSpeedMPerS:" + targetRequiredSpeedMPerS);
+                    this.getLogger().debug("allowedMaxSpeedMPerS:" + allowedMaxSpeedMPerS);
                     this.getLogger().debug("totalPathLenghtMeters:" + pathLengthM);
                     this.getLogger().debug("maxDistanceBetweenScansM:" + maxDistanceBetweenScansM);
                     this.getLogger().debug("timeDeltaS:" + scanIntervalTimeDeltaS);
